Clicking a banner item can crash the app, or report the wrong image. The click handler works out the index again at click time, from whatever size the URL list has then. If the list is emptied after an item was bound, the click divides by zero. If the list grows or shrinks in the meantime, the reported index no longer matches the image on screen.

A click should always report the index of the image that item is actually showing. A click on an item with no URL behind it should do nothing rather than crash.

Today `onBindViewHolder` wraps the adapter position into the URL list with `position % urlList.size()` to choose the URL, loads it with Glide, and then attaches a fresh anonymous click listener. That listener does not keep the index it was bound with. It captures only `position` and evaluates `position % urlList.size()` again inside `onClick`. The list is the caller's own reference, handed straight through by the banner widget's `getAdapter`, so nothing stops it from changing between binding and clicking. Views are not rebound when the list changes unless the banner is notified.

This gives two visible failures. In the first, an item is bound at position 7 with three URLs, so it shows index 1. The list then gains a fourth URL before the view is rebound. A click reports 7 % 4 = 3 while the picture on screen is still index 1. In the second, the list has been cleared. The early return in `onBindViewHolder` protects the bind path, but the old listener on a previously bound view still runs `position % 0` and throws an ArithmeticException on the main thread. The empty-list branch also says the holder is "left untouched". That is exactly why a recycled view keeps a live listener from its previous binding.

The fix is to decide the index once, at bind time, and keep it with the view it belongs to. I give `NormalHolder` a field for the wrapped index of the URL last bound into it. Binding computes `position % urlList.size()` a single time, uses it for `urlList.get` and stores it on the holder. The empty branch sets that field to `RecyclerView.NO_POSITION` before returning. The click handler then reads the stored index and ignores the click when it is `NO_POSITION`. Taking the earlier examples again: the grown list now reports 1, which matches the image, and the emptied list now reports the stored index instead of crashing.

Since the handler no longer depends on anything bind-specific except the stored index, it belongs in the holder constructor. There it is created once per holder, next to the layout parameters and scale type that are already set up there. This also stops `onBindViewHolder` from allocating a new listener object on every bind of an adapter that reports `Integer.MAX_VALUE` items. `NormalHolder` is an inner, non-static class, so it can read `onBannerItemClickListener` directly. The existing null check on that listener stays.

I considered a smaller alternative: keep the per-bind anonymous listener but capture a final local index. That fixes the mismatch for bound items. It still leaves the empty-list case handing a stale listener to a recycled holder, though, because the early return touches nothing. Unless that branch also removed the listener, the wrong report would remain. Keeping the state on the holder lets both branches express the same thing with one field. I also considered `holder.getAdapterPosition()` in the click handler. It would still need the modulo against the current list size at click time, which is the very thing that goes wrong.

On the edge cases: `NO_POSITION` is -1, and a valid wrapped index is never negative, because positions are non-negative and the modulo is taken only when the list is non-empty. So -1 cannot collide with a real index. A fresh holder starts at `NO_POSITION`, so a click that somehow arrives before the first bind is ignored too. The empty branch still leaves the old image in the view, and a Glide load already in flight might still finish into it. That affects only what is drawn, not what a click reports, and it is out of scope here.

The comments have to follow the code. The note on the empty branch that says the holder is left untouched becomes false, so it explains the reset instead. The note on the wrap example gains a sentence about why the index is kept. The comment that said the listener gets the same wrapped index goes away with the old listener block, since the holder now stores that index explicitly. Scale type handling, the Glide call and `getItemCount` do not change.

A test should bind position 7 with three URLs, then add a fourth URL without rebinding, click, and expect 1. A second case should bind an item, clear the list, click, and expect the stored index to be reported and no exception. A third should bind an item and then rebind the same holder against an empty list, and expect a click to be ignored.

@@ -38,31 +38,26 @@
     @Override
     public void onBindViewHolder(NormalHolder holder, final int position) {
 
-        // With no URLs the holder is left untouched; this check also keeps the modulo below from
-        // dividing by zero.
+        // With no URLs there is nothing to show; this check also keeps the modulo below from
+        // dividing by zero. A recycled holder may still carry the index of an earlier binding, so
+        // it is forgotten here and a click on this item is ignored.
         if (urlList == null || urlList.isEmpty()) {
+            holder.bannerIndex = RecyclerView.NO_POSITION;
             return;
         }
 
-        // Wraps the position into the list: with 3 URLs, position 7 shows index 7 % 3 = 1.
-        final String url = urlList.get(position % urlList.size());
+        // Wraps the position into the list: with 3 URLs, position 7 shows index 7 % 3 = 1. The
+        // index is kept on the holder so a click reports the image that is actually shown, even
+        // if the list changes size before the click happens.
+        final int index = position % urlList.size();
+        holder.bannerIndex = index;
+        final String url = urlList.get(index);
         final ImageView itemView = (ImageView) holder.itemView;
         // Replaces the FIT_XY scale type set in the holder constructor, so every bound item ends
         // up with FIT_CENTER.
         itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);//网络图片缩放至view中央
 
         Glide.with(context).load(url).into(itemView);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBannerItemClickListener != null) {
-                    // The listener gets the same wrapped index as the image, not the raw adapter
-                    // position.
-                    onBannerItemClickListener.onItemClick(position % urlList.size());
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +69,8 @@
 
     class NormalHolder extends RecyclerView.ViewHolder {
         ImageView bannerItem;
+        // Wrapped index of the URL last bound into this holder, or NO_POSITION when none is bound.
+        int bannerIndex = RecyclerView.NO_POSITION;
 
         NormalHolder(View itemView) {
             super(itemView);
@@ -84,6 +81,15 @@
                             RecyclerView.LayoutParams.MATCH_PARENT);
             bannerItem.setLayoutParams(layoutParams);
             bannerItem.setScaleType(ImageView.ScaleType.FIT_XY); //网络图片拉伸填充满view
+            bannerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the index stored at bind time, not one recomputed from the list now.
+                    if (onBannerItemClickListener != null && bannerIndex != RecyclerView.NO_POSITION) {
+                        onBannerItemClickListener.onItemClick(bannerIndex);
+                    }
+                }
+            });
         }
     }
 }
